The up phase test for a multi-read batch only counts scan dates once, after everything has run, and only for the batch's own two items. It would still pass if those dates were already there before the up phase, or if the up phase also scanned items of another batch. The test should show that the known items are unscanned once the stack checks are done, that the up phase is what scans them, and that a known item in a different batch stays unscanned. The existing checks must all remain.

The test seeds batch 800050, runs the stack check twice, runs the up phase, and then counts non-null LASTSCANDATE values for items 800050 and 800051. The expected count is 2. That number is meant to prove that the up phase scanned both known items, but it is read only once, at the very end. Nothing states what it was beforehand, so the test shows a final state and leaves the cause to be assumed.

Two kinds of fault get past that. Suppose the stack check wrote the scan dates itself, or the column were filled when the rows are inserted. The count would be 2 before the up phase began and 2 after it, and the test would pass even if the up phase wrote nothing and merely returned 1. Under the new lines the same query also runs after the second stack check and expects 0, so in that situation it gets 2 and the test fails there, before the up phase is reached.

The other fault is about scope. The up phase receives a batch id, yet the query names only the two items of that batch, and the seed rows hold no other batch. If the up phase lost its restriction to the batch, the count for 800050 and 800051 would still be 2 and everything would pass. With a second batch, 800051, holding the known item 800053, the same fault gives a count of 1 for that item where 0 is expected. In a real warehouse flow that would mean goods being marked as scanned when nobody has processed their batch, so I think it deserves a check of its own.

The second batch has to be a fair candidate for scanning, otherwise its 0 means little. I give its read the same shape as MR-1: sub-batch 1, an IDCODE equal to the item's PRIMARYID, and a filled UNIQUEITEM_ID. A read without an item, like MR-X, would prove nothing, since the unknown read is not processed anyway. The batch id 800051 equals the id of an item in the first batch, but the two live in different tables. The contents row and the item both use 800053, which stays clear of the contents ids 800050 to 800052 already taken.

I considered a separate test method for the second batch. It would need most of the same seed rows and would have to decide afresh which steps must precede the up phase. Keeping it in this test means the up phase runs exactly as it does now, after the stack checks, and one run answers both questions. I also leave the second batch entirely unprocessed and do not run its up phase afterwards; that would widen the test into a different subject.

The count is now needed three times, so the query moves into a small private method that takes the item ids as text and returns the number. It keeps the same select and the same use of inTransaction, so each count is still read in its own call, after the step before it has finished. The alternative of finding the items through the batch contents looks tidier, but it would rest on the contents rows still being present after the up phase, which this test has no reason to promise. Explicit ids avoid that. The ids are literals in the test, so joining them into the statement is no different from the literal query used today.

What the test should pin down is therefore three numbers: 0 for the first batch's known items before the up phase, 2 for them after it, and 0 for item 800053 at the end. The stack check results of 0 and 7 and the up phase result of 1 stay asserted as they are. The opening comment says that LASTSCANDATE is counted after the steps on one batch, which stops being the whole story, so it has to mention the second batch and the earlier count too.

@@ -1,7 +1,8 @@
 /*
  * Drives the separate steps of a multi-read batch on seeded MULTIREADSCANBATCHCONTENTS rows. The
  * first test runs ScanMgr's stack check and then MultiReadScanBatchProcessing's up phase on one
- * batch. It then counts LASTSCANDATE to see which items were scanned. The second test reads the
+ * batch, while a second batch is left alone. It counts LASTSCANDATE before and after the up phase
+ * to see which items were scanned and that the up phase scanned them. The second test reads the
  * contents of a batch grouped by size and checks which read becomes the size's line.
  */
 package obvatia.bl.scan;
@@ -25,6 +26,12 @@
             st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (800050, 'MR-1'), (800051, 'MR-2')");
             st.execute("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, SUBBATCHNUMBER, IDCODE, UNIQUEITEM_ID)"
                     + " values (800050, 800050, 1, 'MR-1', 800050), (800051, 800050, 2, 'MR-2', 800051), (800052, 800050, 2, 'MR-X', null)");
+            // Batch 800051 holds one known read of the same shape as MR-1. No step is run on this
+            // batch, so its item must stay unscanned.
+            st.execute("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID) values (800051, 1)");
+            st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (800053, 'MR-3')");
+            st.execute("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, SUBBATCHNUMBER, IDCODE, UNIQUEITEM_ID)"
+                    + " values (800053, 800051, 1, 'MR-3', 800053)");
             return null;
         });
         ScanMgr scanMgr = context.getBean(ScanMgr.class);
@@ -33,15 +40,23 @@
         // The third argument comes back unchanged as 7 when the stack size of 3 exceeds the two
         // known reads. A complete stack returns 0 instead.
         assertEquals(7, scanMgr.doStackCheckProcessing(800050, 3, 7));
+        // The stack check only counts reads. No item has a scan date until the up phase runs.
+        assertEquals(0, countScannedItems("800050, 800051"));
         // the up phase scans the items of every sub-batch; the unknown read is not processed
         assertEquals(1, context.getBean(MultiReadScanBatchProcessing.class).doUpPhaseProcessing(800050));
         // A count of 2 non-null LASTSCANDATE values shows that the known items of both sub-batches
         // were scanned.
-        inTransaction(con -> {
-            var rs = con.createStatement().executeQuery("select count(LASTSCANDATE) from UNIQUEITEM where UNIQUEITEM_ID in (800050, 800051)");
+        assertEquals(2, countScannedItems("800050, 800051"));
+        // The known item of the other batch was not touched.
+        assertEquals(0, countScannedItems("800053"));
+    }
+
+    /** Counts the items with a LASTSCANDATE among the given UNIQUEITEM_IDs, a comma-separated list. */
+    private int countScannedItems(String itemIds) throws Exception {
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery("select count(LASTSCANDATE) from UNIQUEITEM where UNIQUEITEM_ID in (" + itemIds + ")");
             rs.next();
-            assertEquals(2, rs.getInt(1));
-            return null;
+            return rs.getInt(1);
         });
     }
 
